The beneficiary list tells the member "No beneficiaries yet" from the moment the screen is set up, before any result has arrived. If the load fails or never answers, that text stays. A member with saved beneficiaries is then told there are none, and nothing suggests a retry.

Until a first result has arrived, the empty screen should say that beneficiaries have not been loaded, suggest checking the connection, and let the member tap it to try again. Once a result is in, the present texts should appear and tapping should do nothing.

The setup code assigns `title.text` and `tip.text` once, with fixed strings, and then hands `emptyView` to the adapter. At that point the screen knows nothing about the member's beneficiaries. The title "No beneficiaries yet" is therefore a claim made without evidence, and the tip about automatic adding supports it. If the query succeeds and returns nothing, the claim turns out to be right. If it fails, the claim is wrong and stays in place.

The cause is that the empty view has only one state, while an empty list can mean two things: the answer was empty, or there has been no answer. `requestBeneficiaries` makes this worse in one case, because it reaches the view model through `mViewModel?.queryAllList`. With a null view model no query is sent at all, and the screen still reports that there are no beneficiaries.

I need a signal that separates the two meanings. The fragment already observes `allContactsLiveData`, which is probably where the answer to `queryAllList` lands, so a first non-null value there is a reasonable sign that a load has completed. I keep that fact in a private boolean, `beneficiariesLoaded`, and choose the two texts from it in one small function, `showEmptyTexts`. Setup calls this function, and so does the observer when the flag changes.

I considered a dedicated failure message, but the observer here receives an `Any?`, and nothing in these lines tells me how a failed load is reported, or whether it is reported at all. A "loading" text has the opposite flaw, since it would promise progress forever if no answer came. "Beneficiaries not loaded yet" is true both while the request is running and after it has failed. The tip, "If this message stays, check your network connection and tap here to try again", covers the failed case without my having to detect it.

I also considered registering a second observer on `allContactsLiveData` and leaving the existing line alone. I prefer to wrap the existing observer, because some live data variants deliver each value to only one observer, and I would have to check which kind this one is. The wrapper passes every value to the `ResultObserver(this, 24)` handler, null included, so the handler receives what it receives today. The texts are updated before the handler runs, so they are already right if the handler fills or clears the list.

Take a member with three saved beneficiaries who opens the screen without a connection, and assume that the failed query delivers nothing. Under the present lines the title reads "No beneficiaries yet", and tapping the empty view starts nothing in this code. Under the new lines the title reads "Beneficiaries not loaded yet", and a tap calls `requestBeneficiaries` again. When a later attempt delivers a non-null value, the flag becomes true and the handler gets that value as before.

Now take a member who really has no beneficiaries, with a query that delivers an empty list. An empty list is not null, so `beneficiariesLoaded` becomes true and the title changes to "No beneficiaries yet" with its present tip. The member ends up with the same two texts as today, and the only difference is the short period before the answer. If a null value is delivered instead, the handler still gets it but the flag stays false, because null is no evidence of an empty list.

The flag never goes back to false. If a later reload fails after a successful one, the earlier answer is still the best knowledge the screen has, so the wording remains. The click listener checks the flag when the tap happens, so a genuinely empty list does not send queries on every touch. Repeated taps before the first answer can send more than one request. I accept that, because the resume handler and the event handler already call the same function without any such guard.

The order of `initView` and `setupViewModel` should not matter. The title and tip references are nullable fields, and `showEmptyTexts` uses safe calls, so a value that arrives before the empty view exists only sets the flag. Setup then reads the flag and picks the right texts. `requestBeneficiaries` keeps its name, visibility and body, which matters because `ContactActionCallback` calls it on the fragment. The two comments that list what triggers a reload need to mention the tap, otherwise they become incomplete.

A test should pin down the texts before any value, after a null value, and after an empty list, with only the last one giving "No beneficiaries yet". It should also check that a tap triggers a query before the first load and none afterwards, and that the existing handler still receives each value. One thing remains to be checked: if a failed load is delivered as a non-null wrapper object, the flag would be set and that case would read as it does today.

@@ -4,7 +4,8 @@
  * empty. It then configures the lazily inflated search field, letter side bar, empty view and
  * recycler view. initView attaches observers for all contacts, search results, local contacts,
  * favorites and contact updates. requestBeneficiaries sends a single query of up to 200 entries
- * through the view model and is called from onResume and from the EventBus handler.
+ * through the view model and is called from onResume, from the EventBus handler and from a tap on
+ * the empty view before the first load.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
@@ -54,7 +55,8 @@
 
 /**
  * Lists JalreVo contact beneficiaries with a search bar and a letter side bar. The list reloads on
- * every resume and on an AddRecipientEvent with recipientType 1.
+ * every resume, on an AddRecipientEvent with recipientType 1, and on a tap on the empty view while
+ * nothing has been loaded yet.
  */
 class BankAccountJalreVoContactFragment : BaseMvvmFragment<TransferToJalreVoContactViewModel>() {
     /**
@@ -66,6 +68,19 @@
      * Set from the "MEMBER_ID" argument; it stays null when that argument is absent or empty.
      */
     var memberId: String? = null
+
+    /**
+     * True once allContactsLiveData has delivered a non-null value. Until then an empty list does
+     * not mean that the member has no beneficiaries.
+     */
+    private var beneficiariesLoaded = false
+
+    /**
+     * Title and tip of the empty view; both are null until setupViewModel has inflated it.
+     */
+    private var emptyTitle: TextView? = null
+
+    private var emptyTip: TextView? = null
 
     /**
      * Created on first access; a CopyOnWriteArrayList copies on every write, so iterating it while
@@ -171,7 +186,16 @@
     override fun initView(): Int {
         // All these observers use the fragment as lifecycle owner, so they keep receiving updates
         // until the fragment is destroyed.
-        mViewModel?.allContactsLiveData?.observe(this, Observer<Any?>(ResultObserver(this, 24)::invoke))
+        val allContactsObserver = Observer<Any?>(ResultObserver(this, 24)::invoke)
+        mViewModel?.allContactsLiveData?.observe(this, Observer<Any?> { result ->
+            // Null is no evidence of an empty list, so only a real value counts as a load. The
+            // texts change first, so they are right when the list is updated.
+            if (result != null && !beneficiariesLoaded) {
+                beneficiariesLoaded = true
+                showEmptyTexts()
+            }
+            allContactsObserver.onChanged(result)
+        })
         CommonHelpers.observeLiveData(
             this, mViewModel?.searchResultLiveData,
             this,
@@ -271,8 +295,15 @@
         imageView.setImageResource(
             DrawableIds.cv_empty_no_jalrevo_contacts
         )
-        title.text = "No beneficiaries yet"
-        tip.text = "Beneficiaries will be added automatically if the transfer is successful"
+        emptyTitle = title
+        emptyTip = tip
+        showEmptyTexts()
+        // A tap retries only while nothing has been loaded; a list known to be empty ignores it.
+        emptyView.setOnClickListener {
+            if (!beneficiariesLoaded) {
+                requestBeneficiaries()
+            }
+        }
         adapter.setEmptyView(emptyView)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = layoutManager
@@ -311,6 +342,22 @@
         requestBeneficiaries()
     }
 
+    /**
+     * Says that there are no beneficiaries only after a load has delivered a value. The other texts
+     * fit both a request that is still running and one that has failed.
+     */
+    private fun showEmptyTexts() {
+        if (beneficiariesLoaded) {
+            emptyTitle?.text = "No beneficiaries yet"
+            emptyTip?.text =
+                "Beneficiaries will be added automatically if the transfer is successful"
+        } else {
+            emptyTitle?.text = "Beneficiaries not loaded yet"
+            emptyTip?.text =
+                "If this message stays, check your network connection and tap here to try again"
+        }
+    }
+
     fun requestBeneficiaries() {
         // Only one page of up to 200 beneficiaries is requested; no later page is fetched here.
         mViewModel?.queryAllList(
